PaymentConditionCard always draws its own fixed title above the payment options. A screen that already has a heading for this section ends up with two headings, and a screen that needs different wording cannot supply it. Let the caller replace the card's title or leave it out entirely, without an empty gap in its place. Callers that ask for nothing must still get today's title.

The card takes onConditionSelect, selectedCondition and modifier, and none of these influences the heading. The Text at the top of the card always runs, and it reads its text directly from R.string.payment_condition_card_title. A caller can therefore place the whole card through modifier, but it can neither change the heading nor remove it. A screen that has its own section header has to accept both headings or stop using this card.

I want one optional parameter that covers both needs, so I add title as a nullable String whose default is stringResource(R.string.payment_condition_card_title). A Boolean that switches the heading off would solve only half of the problem, because custom wording would then need a second parameter, and the two could contradict each other. With a nullable String, null means no heading and any other value is the heading. The default may call stringResource because PaymentConditionCard is itself a composable, so the text is still resolved from resources during composition. The type is String and not a resource id, so a caller can pass text that it has formatted itself.

The Text carries its own padding, including the 2.dp at the bottom. For that reason the null check has to wrap the whole Text and not just swap its content: passing an empty text would still leave a blank line and that padding above the options. An empty string from a caller is still drawn as an empty heading. I keep that as it is, since null is the documented way to leave the title out, and treating blank text as absent would add a second, hidden rule.

Take a call that passes only a callback and PaymentCondition.NO_BARGAIN. Under the present lines it shows the payment_condition_card_title text, and under the new lines title falls back to the same resource, so the heading is the same, with the same padding, colour and style. Now take a screen that wants the heading "How do you pay?". Today there is no argument for it and the resource text appears. With the new parameter, title = "How do you pay?" puts exactly that text in the same Text. With title = null the Text is not composed at all, so neither the heading nor its padding takes up space.

The new parameter goes last, after modifier, so existing positional and named calls keep compiling and modifier remains the first optional parameter. The three is…Selected flags depend only on selectedCondition, so the selection logic does not need to know about the title. The comment at the top of the file calls this a titled group, which is no longer always true, so its wording has to follow, and the KDoc should explain what null means. A Compose UI test should pin down three cases: the default call shows the resource text, a custom title replaces it, and null shows no heading while the options are still there.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled group of three radio buttons, one per payment condition, and previews it once
- * for each condition. The caller owns the selection: the card only compares selectedCondition with
+ * Renders a group of three radio buttons, one per payment condition, under a title that the caller
+ * can replace or leave out, and previews it once for each condition. The caller owns the
+ * selection: the card only compares selectedCondition with
  * each option and reports clicks through onConditionSelect, so the marked option changes only when
  * the caller passes a new selectedCondition. The preview provider feeds three PaymentStepUiState
  * values into UiPreview, which reads only their paymentCondition.
@@ -32,12 +33,16 @@
  * Each option's click handler sends its own fixed PaymentCondition whatever the current selection,
  * so clicking the option that is already selected calls onConditionSelect again with the same
  * value.
+ *
+ * [title] is the heading above the options. Pass null to leave it out together with its padding,
+ * for example when the surrounding screen already has a heading for this section.
  */
 @Composable
 fun PaymentConditionCard(
     onConditionSelect: (PaymentCondition) -> Unit,
     selectedCondition: PaymentCondition,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = stringResource(R.string.payment_condition_card_title)
 ) {
     Column(
         modifier = modifier,
@@ -51,13 +56,19 @@
         val isRequestForRateBargainSelected = selectedCondition == PaymentCondition.REQUEST_FOR_RATE
 
         // The title is padded by CommonMargins.large on both sides, while the buttons below start
-        // at 2.dp.
-        Text(
-            modifier = Modifier.padding(start = CommonMargins.large, end = CommonMargins.large, bottom = 2.dp),
-            text = stringResource(R.string.payment_condition_card_title),
-            color = AtiTheme.colors.neutralTone5,
-            style = AtiTheme.typography.body2Regular
-        )
+        // at 2.dp. Without a title the whole Text is skipped, so its bottom padding goes too.
+        if (title != null) {
+            Text(
+                modifier = Modifier.padding(
+                    start = CommonMargins.large,
+                    end = CommonMargins.large,
+                    bottom = 2.dp
+                ),
+                text = title,
+                color = AtiTheme.colors.neutralTone5,
+                style = AtiTheme.typography.body2Regular
+            )
+        }
 
         // takeIf passes the subtitle only for the selected option and null for the others, so the
         // explanatory line accompanies just the current choice.
